The lifecycle tests read the ad log with `adCalls().get(adCalls().size() - 1)` or with `Collections.frequency` over the whole log. When nothing has been logged, that lookup fails with a bare index error that says nothing about the ads. A test also cannot ask which calls one step produced: it sees only the last entry or a running total.

Tests should be able to read the last call with a clear failure message, count one kind, and look only at the calls a single step made. With that, the tests should also pin down:
- that a launch alone shows no interstitial;
- that the finishing pause logs no `onPause` at all.

Today `adCalls` walks the `startAppInAppPlus` entries in `ShadowLog`, keeps the INFO ones and returns their messages in order. Every test builds on that list by hand. The pause test writes `adCalls().get(adCalls().size() - 1)` three times, and the interstitial test calls `Collections.frequency(adCalls(), "interstitial")` twice. The header comment promises that a test "can look at the last one or count one kind". It delivers that only by leaving each test to spell out the indexing and the counting itself.

The indexing has a real weakness. If the ads code stops logging entirely, `adCalls()` is empty and `get(size - 1)` becomes `get(-1)`. That throws an index exception whose message says nothing about ad calls or about which step was expected to log. An assertion that fails with "no ad call has been logged" points straight at the cause.

The counting has a different gap: it always covers the whole log. The interstitial test asserts totals of 1 and then 2. That works, but it never pins down that the launch itself showed nothing. The count of 1 after the tap only means launch plus tap came to one, and only the comment says which of the two it was.

The end of the pause test has the same blind spot. It checks that the last call after a finishing pause is `onBackPressed`. The comment says this happens "instead of onPause", but the assertion would still pass if the pause logged `onPause` first and then `onBackPressed`.

So I want three small readers on top of `adCalls`. `lastAdCall` returns the latest message and fails with a message when the list is empty. `adCallCount(kind)` is `Collections.frequency` over the whole log. `adCallsSince(mark)` returns the calls logged after a mark, where the mark is `adCalls().size()` taken just before the step under test.

A mark is a plain int rather than some recorder object. The log only grows within a test, so a size taken earlier is a stable position in a later read of the same log. This needs nothing beyond `ArrayList.subList`. I copy the sublist into a fresh `ArrayList` so the result does not stay tied to the list `adCalls` built, and return it as a `List`, which needs one new import.

For `lastAdCall` I reuse the `assertFalse` that is already imported statically, in its overload with a message. That keeps the failure a JUnit assertion error like every other check in the file, rather than a new exception type.

With these readers I can sharpen the existing cases without loosening any of them.

In the interstitial test, I assert first that `adCallCount("interstitial")` is 0 right after launch. This follows from the existing lines: the total after the tap is 1, and the comment says the tap is what shows it. Then I take a mark before the tap and another before the image click, and check that each step on its own logged exactly one interstitial. I keep the running totals of 1 and 2 as well, so nothing that was checked before drops out.

In the pause test, the three `get(size - 1)` reads become `lastAdCall()`. They assert the same three values: `onPause`, then `onResume`, then `onBackPressed`.

Before the finishing pause I take a mark, and after it I assert that `adCallsSince(mark)` does not contain `onPause`. That turns the comment's "instead of" into a check. The mark goes after `m.finish()` and right before `c.pause()`, so the window holds exactly what the pause logged.

In the recreate test, the first main is paused before the second launch. I add a check that this pause logged `onPause` as its last call, the same thing the pause test already shows for a launched main. That way the test confirms the first main really went through the pause path before the relaunch finishes it.

Here is an example with the interstitial test. Under the present lines, a build whose launch showed one interstitial and whose tap showed none would read a total of 1 after the tap and pass. Under the new lines, the launch check reads 1 and fails, and the per-step read after the tap would give 0. For the finishing pause, suppose the log after it ends in [..., "onPause", "onBackPressed"]. The present test passes, because the last entry is `onBackPressed`. The new test fails, because `adCallsSince(mark)` is ["onPause", "onBackPressed"] and contains `onPause`.

For the empty-log case, `lastAdCall()` on an empty list fails with "no ad call has been logged" instead of an index exception.

The header comment currently says `adCalls` keeps INFO entries only "so a test can look at the last one or count one kind". I extend it to name the three readers and the empty-log message, so it stays true. Nothing outside this class changes. The helpers are package-level statics like `adCalls`, which probably no other test reads anyway, and `adCalls` itself keeps its name, signature and behaviour.

@@ -2,8 +2,9 @@
  * Follows main through its lifecycle. The tests check which calls reach the ad log, what the scan
  * image shows after a resume, and that a second launch finishes the paused first one. They also
  * check that a pause closes an open message box and what the back key handler asks. adCalls reads
- * those calls back from the log in order, keeping INFO entries only, so a test can look at the
- * last one or count one kind.
+ * those calls back from the log in order, keeping INFO entries only. lastAdCall, adCallCount and
+ * adCallsSince build on it so a test can look at the last call, count one kind over the whole log,
+ * or look only at the calls one step made; lastAdCall fails with a message when nothing is logged.
  */
 package com.obrelor.barcodescan2pc;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The interstitial, what pause and resume forward, and the Free Apps question. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,41 @@
         return calls;
     }
 
+    /** The latest ad call, failing with a message instead of an index error when none is logged. */
+    static String lastAdCall() {
+        ArrayList<String> calls = adCalls();
+        assertFalse("no ad call has been logged", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** How many times one kind of ad call stands in the log. */
+    static int adCallCount(String kind) {
+        return Collections.frequency(adCalls(), kind);
+    }
+
+    /**
+     * The ad calls logged after the first mark ones, where mark is a size taken from adCalls just
+     * before the step under test.
+     */
+    static List<String> adCallsSince(int mark) {
+        ArrayList<String> calls = adCalls();
+        return new ArrayList<String>(calls.subList(mark, calls.size()));
+    }
+
     @Test
     public void dailyAppAndTheFreeAppsImageShowTheInterstitial() throws Exception {
         main m = AppHarness.launch().get();
+        // Launching alone shows no interstitial.
+        assertEquals(0, adCallCount("interstitial"));
         // Tapping bar button 2 shows one interstitial; clicking the second image shows one more.
+        int mark = adCalls().size();
         OptionsTest.tapBar(m, 2);
-        assertEquals(1, Collections.frequency(adCalls(), "interstitial"));
+        assertEquals(1, Collections.frequency(adCallsSince(mark), "interstitial"));
+        assertEquals(1, adCallCount("interstitial"));
+        mark = adCalls().size();
         m._imageview2.getObject().performClick();
-        assertEquals(2, Collections.frequency(adCalls(), "interstitial"));
+        assertEquals(1, Collections.frequency(adCallsSince(mark), "interstitial"));
+        assertEquals(2, adCallCount("interstitial"));
     }
 
     @Test
@@ -68,7 +97,7 @@
         m._imageview1.setBitmap(m._scan_on.getObject());
         assertTrue(main.isAnyActivityVisible());
         c.pause();
-        assertEquals("onPause", adCalls().get(adCalls().size() - 1));
+        assertEquals("onPause", lastAdCall());
         assertFalse(main.isAnyActivityVisible());
         // With main paused, an open setuppc still counts as a visible activity, so the flag does
         // not follow main alone.
@@ -77,7 +106,7 @@
         setup.pause();
         c.resume();
         AppHarness.idle();
-        assertEquals("onResume", adCalls().get(adCalls().size() - 1));
+        assertEquals("onResume", lastAdCall());
         CanvasWrapper.BitmapWrapper off = new CanvasWrapper.BitmapWrapper();
         off.Initialize(File.getDirAssets(), "button_off.png");
         Bitmap shown = ((BitmapDrawable) m._imageview1.getObject().getDrawable()).getBitmap();
@@ -85,14 +114,17 @@
 
         // Finishing before the pause makes the pause log onBackPressed instead of onPause.
         m.finish();
+        int mark = adCalls().size();
         c.pause();
-        assertEquals("onBackPressed", adCalls().get(adCalls().size() - 1));
+        assertEquals("onBackPressed", lastAdCall());
+        assertFalse(adCallsSince(mark).contains("onPause"));
     }
 
     @Test
     public void aRecreatedMainFinishesThePausedOne() throws Exception {
         ActivityController<main> first = AppHarness.launch();
         first.pause();
+        assertEquals("onPause", lastAdCall());
         // Launching again while the first main is paused finishes the first one and leaves the new
         // one running.
         main second = AppHarness.launch().get();
